The config holds a main login URL, two backup login URLs and a "loginRetry" switch, where "2" means a login that fails for the network must not be retried on the backups. Today the config only hands these out one value at a time. Every place that retries a login has to rebuild the order itself, skip blank entries, avoid trying the same address twice and remember what "2" means. The config should answer this directly. It should give the ordered login URLs a login may try, say whether backup retries are allowed, and give the URL for a given attempt.

Right now the login URLs come out of the config as separate strings. `getLoginUrl()`, `getBackupLoginUrl1()` and `getBackupLoginUrl2()` each return a trimmed property value, or "" when the key is missing. `getLoginRetry()` returns the trimmed "loginRetry" value, and its comment says that "2" stops a network-failed login from being retried on the backups. The config says nothing about how these four values fit together. Every retrying caller has to know the order, know that a blank backup means "none", and know the magic "2".

In the wider program, the phone-code login path builds its URL from `getLoginUrl()` and passes a trailing 0 to its request task. That 0 is probably the attempt counter a retry would step up. So the natural question for a retry is "which URL for attempt n?", and that is what I want the config to answer.

I plan three public answers. The first is whether backup retries are allowed, which is simply that `getLoginRetry()` is not "2". The second is the ordered list of usable login URLs. The third is the URL for a given attempt index, or "" when no URL is left. The list is the core, and the other two are thin views over it. The "2" moves into a named constant so the meaning sits in one place next to the other keys.

When building the list, the main URL comes first, then backup 1, then backup 2. Backups are only added when retries are allowed. Blank values are skipped with `PreCheck.isAnyBlankOrNull`, which the class already uses for the device id and plug configs. A URL already in the list is not added again. `value()` trims every property, so " A" and "A" compare equal and collapse, and retrying the same dead host twice gains nothing. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the config's answer in place. `Collections` is already imported, so I only need `ArrayList` and `List`.

I considered putting retry logic into the config, for example a method that takes a failed URL and returns the next one. Looking up by URL is fragile once duplicates are collapsed. It also ties the config to a request flow it knows nothing about. An index matches the counter the request code already seems to carry, and the list still lets a caller loop without indexes.

Take these values: loginUrl "A", backupLoginUrl1 blank, backupLoginUrl2 "B", loginRetry unset. Today a caller gets "A", "", "B" and "" from four getters and must work out the rest itself. With the new lines, `getLoginUrls()` gives [A, B], `getLoginUrl(0)` gives "A", `getLoginUrl(1)` gives "B", and `getLoginUrl(2)` gives "". With loginRetry "2" and the same URLs, the list is [A], `isBackupLoginRetryEnabled()` is false, and `getLoginUrl(1)` is "", so a retry loop stops after the first try. If backupLoginUrl2 were also "A", the list would be [A] even with retries on.

One edge case is a blank main URL with a backup set. The list then starts at the backup, so `getLoginUrl(0)` returns that backup while the old `getLoginUrl()` still returns "". I keep the no-argument getter exactly as it is, because the request code and a stand-in plug append paths to it. The new overload is documented as attempt-based, so the difference is intended. Another edge case is a blank main URL with retries off. That gives an empty list and "" for every attempt, which is honest. A negative attempt also gives "" instead of throwing, and that is what a loop bound check would want.

No existing caller changes. Every current getter keeps its name, result and trimming. The stored "loginRetry" value is read the same way, and nothing is written back. The comment on `getLoginRetry()` stays accurate, because "2" still means no backup retry, and the new methods point to it.

A test should pin several behaviours. It should check the order main, backup1, backup2. It should check that blank backups are skipped and that a backup equal to the main URL collapses. With loginRetry "2", only the main URL should remain, and `isBackupLoginRetryEnabled()` should be false for "2" and true for an unset or other value. `getLoginUrl(n)` should return "" for n past the end and for a negative n. Modifying the returned list should throw. Setting the properties through `PropertiesUtil` should probably work the way the refined-operation test already reads plug config through this class.

@@ -13,7 +13,9 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,7 @@
 public class SdkConfigManager {
     private static final String DEVICE_UUID_KEY = "lt_device_uuid";
     private static final String FIRST_LOGIN_KEY = "lt_first_login_logged";
+    private static final String NO_BACKUP_RETRY = "2";
     private static final SdkConfigManager INSTANCE = new SdkConfigManager();
 
     public static SdkConfigManager getInstanse() {
@@ -47,6 +50,15 @@
         return value("loginUrl");
     }
 
+    /**
+     * The login URL for a login's attempt (0 for the first try, 1 and on for the retries), ""
+     * when no URL is left for that attempt. See {@link #getLoginUrls()} for the order.
+     */
+    public String getLoginUrl(int attempt) {
+        List<String> urls = getLoginUrls();
+        return attempt >= 0 && attempt < urls.size() ? urls.get(attempt) : "";
+    }
+
     public String getBackupLoginUrl1() {
         return value("backupLoginUrl1");
     }
@@ -55,6 +67,27 @@
         return value("backupLoginUrl2");
     }
 
+    /**
+     * The login URLs in the order a login should try them: the login URL, then the backup login
+     * URLs. Blank and repeated URLs are left out, and only the login URL is given when backup
+     * retries are turned off (see {@link #getLoginRetry()}).
+     */
+    public List<String> getLoginUrls() {
+        List<String> urls = new ArrayList<String>();
+        addLoginUrl(urls, getLoginUrl());
+        if (isBackupLoginRetryEnabled()) {
+            addLoginUrl(urls, getBackupLoginUrl1());
+            addLoginUrl(urls, getBackupLoginUrl2());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private void addLoginUrl(List<String> urls, String url) {
+        if (!PreCheck.isAnyBlankOrNull(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getAccountUrl() {
         return value("accountUrl");
     }
@@ -68,6 +101,14 @@
      */
     public String getLoginRetry() {
         return value("loginRetry");
+    }
+
+    /**
+     * Whether a login that fails for the network may be tried again on the backup login URLs,
+     * false when {@link #getLoginRetry()} is "2".
+     */
+    public boolean isBackupLoginRetryEnabled() {
+        return !NO_BACKUP_RETRY.equals(getLoginRetry());
     }
 
     /**
